Opening a reading student's details can leave the screen waiting forever. If the header or class-hour reply is missing, the view is never told anything. A successful record reply with no data object crashes instead of reporting a failure. The detail flow should always end in either the combined success or getFail.

The student detail flow is two requests in a row. getStudentDetails fetches the header and, on status 0 with result "success", hands response.getData() to getStudentClassHourRecord. That method then calls getDetailsSucess with the header and response.getData().getData(). Both onNext bodies are wrapped in EmptyUtils.isNotEmpty(response) and have no else branch. A null reply therefore gets no callback at all, and the view keeps waiting for a header and records that never arrive. There is a second hole inside the success branch. In getStudentDetails, a null header is forwarded as is and ends up in getDetailsSucess as a null dataBean. In getStudentClassHourRecord, a success reply whose data object is null throws a NullPointerException at response.getData().getData(). That exception most likely escapes onNext rather than being turned into a clean getFail.

I want the detail flow to finish in exactly one of its two outcomes every time. One option is to show the header with an empty record list when the records are missing, but I cannot build that list here without inventing its type. A failure is also more honest, since the view is not getting a real answer. So a missing reply, or a success reply with no data object, goes to getFail("", CommonUtil.netEarringToast). That is the same pair onFail already uses for transport errors, and the view already knows how to handle it. Server-reported failures still carry the server's own result and msg, because the status and result checks run first and are unchanged.

The list and quit requests keep their current behaviour. This task is about the chained detail flow, where the view expects one combined callback. A null inner list (response.getData().getData() being null) is still passed through as today, since the outer object exists and that case is presumably meaningful to the view.

Examples: if getStudentDetails receives null, today nothing happens; afterwards the view gets getFail("", CommonUtil.netEarringToast). If the record reply is status 0, result "success" with data null, today it throws inside onNext; afterwards it calls getFail("", CommonUtil.netEarringToast). A test should pin both cases, and also check that status 0 with result "fail" still reports the server's result and msg.

@@ -102,18 +102,28 @@
                         if(EmptyUtils.isNotEmpty(response)){
                             if(response.getStatus()==0){
                                 if("success".equals(response.getResult())){
-                                    // On success the header data is not shown yet. It goes to
-                                    // getStudentClassHourRecord with the same ids, page "1" and
-                                    // size "100", so only the first 100 records are fetched. If
-                                    // that second request fails, the header is dropped and the
-                                    // view receives only getFail.
-                                    getStudentClassHourRecord(clientId,clientSecret,userToken,classId,studentId,"1","100",response.getData());
-                                }else{
-                                    getV().getFail(response.getResult(),response.getMsg());
-                                }
-                            }else{
-                                getV().getFail(response.getResult(),response.getMsg());
-                            }
+                                    if(response.getData()==null){
+                                        // A success reply without header data cannot be shown,
+                                        // so the detail flow ends here with getFail.
+                                        getV().getFail("", CommonUtil.netEarringToast);
+                                    }else{
+                                        // On success the header data is not shown yet. It goes to
+                                        // getStudentClassHourRecord with the same ids, page "1" and
+                                        // size "100", so only the first 100 records are fetched. If
+                                        // that second request fails, the header is dropped and the
+                                        // view receives only getFail.
+                                        getStudentClassHourRecord(clientId,clientSecret,userToken,classId,studentId,"1","100",response.getData());
+                                    }
+                                }else{
+                                    getV().getFail(response.getResult(),response.getMsg());
+                                }
+                            }else{
+                                getV().getFail(response.getResult(),response.getMsg());
+                            }
+                        }else{
+                            // A missing reply ends the detail flow with getFail, so the view is
+                            // never left waiting for the header and records.
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
                     @Override
@@ -147,15 +157,23 @@
                         if(EmptyUtils.isNotEmpty(response)){
                             if(response.getStatus()==0){
                                 if("success".equals(response.getResult())){
-                                    // The records come from the nested getData() of the response's
-                                    // data object, not from the outer data itself.
-                                    getV().getDetailsSucess(dataBean,response.getData().getData());
-                                }else{
-                                    getV().getFail(response.getResult(),response.getMsg());
-                                }
-                            }else{
-                                getV().getFail(response.getResult(),response.getMsg());
-                            }
+                                    if(response.getData()==null){
+                                        // Without the outer data object there are no records to
+                                        // read, so the detail flow ends with getFail.
+                                        getV().getFail("", CommonUtil.netEarringToast);
+                                    }else{
+                                        // The records come from the nested getData() of the response's
+                                        // data object, not from the outer data itself.
+                                        getV().getDetailsSucess(dataBean,response.getData().getData());
+                                    }
+                                }else{
+                                    getV().getFail(response.getResult(),response.getMsg());
+                                }
+                            }else{
+                                getV().getFail(response.getResult(),response.getMsg());
+                            }
+                        }else{
+                            getV().getFail("", CommonUtil.netEarringToast);
                         }
                     }
                     @Override
